Tapping the confirm-receipt button on a shop order row confirms receipt immediately: one tap logs in, sends the confirmation and refreshes the list, with no chance to back out. The button sits right next to the logistics button, so a stray tap can mark an order as received before the goods have arrived. Before anything is sent, the user should be asked to agree, and the prompt should name the goods, their sku and the quantity. Screens that already confirm some other way should be able to turn the prompt off.

Right now only orders of type 2 show the second button, `tv_deal2`. Its `NoDoubleClickListener` checks the type again and then goes straight into `YouZanHelper.login` with the shared `rxManager`. Inside the login callback it builds a `token` parameter, calls `yzConfirmOrder` with the order id, and on success shows a toast and posts `EventBusBean.SureOrder`. Nothing sits between the tap and the request. `NoDoubleClickListener` only filters out a quick double tap. It does not stop a single accidental tap, and confirming receipt is not something a user would expect to be able to undo from a list.

I want a dialog between the tap and the request. It shows a title, the goods being confirmed and two buttons. Cancel dismisses it and nothing else happens. Agreeing runs exactly the login and confirm path that runs today. The request body, the token parameter, the toast text and the SureOrder event all stay as they are, so the server protocol and the listing's reload behaviour do not change. Only the moment the request starts moves.

The dialog needs text that identifies the order. Otherwise it would be a generic "are you sure". The row already computes a readable sku label. `convert` parses `item.getSku()` as a JSON array of `SkuBean` and joins each element's `getV()` without separators. That logic sits inline in `convert`, and the click handler would otherwise have to repeat it. I pull it into a small private `buildSku(YZOrder)` method that returns the same string, and `convert` sets `tv_sku` from its result. The label shown in the row stays identical, and the dialog reuses the method. The comment that explains the joining rule moves with the code, because it describes the method now, not the call site.

For the dialog itself I use `android.app.AlertDialog.Builder` from the platform, built on `mContext`. The adapter gets `mContext` from its RecyclerView, which is probably the hosting activity's context, so a dialog can be shown on it. I could reach for a dialog class from the app's own common module. This file uses nothing of that kind, though, and I do not want to guess at APIs it does not already call. The platform builder is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and I add both.

The dialog message puts the goods name together with the sku, separated by a space when the sku is non-empty, and then the quantity in the same "x" form the row uses for `tv_num`. When the sku string is empty I leave out the space, so the text does not end up with a stray gap. I test emptiness with `sku.length() > 0` rather than `EmptyUtils.isNotEmpty`. This file only calls the latter on a list, and I am not sure it has a String overload. The strings follow the file's existing habit of inline Chinese literals: the title and positive button read "确认收货" and "确认", the negative button reads "取消", and the message starts with "请确认已收到:".

The request code itself moves out of the anonymous listener into a private `confirmReceipt(final YZOrder item)`. It is then callable both from the dialog's positive button and from the path with no prompt. It keeps the same `BaseObserver<Object>(rxManager)`, the same `RxHelper.handleResult()` compose and the same `onSuccess` body, including the comment about `YZOrderListFragment` reloading from the first page. The dialog lives in its own private `showConfirmReceiptDialog(final YZOrder item)`, which keeps the click listener short. The listener still checks `item.getType() == 2` before doing anything, as it does today.

The option part is a field, `confirmReceiptPrompt`, set to true by default, plus a public setter. I keep it a plain setter rather than a new constructor argument. The list fragment builds the adapter with `new YZOrderAdapter(R.layout.item_order, rxManager)`, and that call has to keep compiling. With the default on, that fragment now gets the prompt, which is the point of the task. A screen that already asks the user in some other way, or a future bulk-confirm flow, can call the setter with false and get today's one-tap behaviour. When the flag is false, the listener calls `confirmReceipt` directly, so nothing differs from the current code.

I considered putting the prompt inside `YouZanHelper` or inside the login callback. That would show the dialog only after the login round trip, which is backwards: the user would wait for the network and then be asked whether they meant it. Asking first also means a cancelled confirmation costs no request at all. I also considered swapping the tap for a long press. That is less discoverable, and it gives no room to show which goods are being confirmed.

Here is an example. Take a type 2 order whose goods name is "T恤", whose sku JSON holds two elements with v values "红" and "XL", and whose num is 2. Today the row shows "红XL" under the name and "x2" beside it. A single tap on `tv_deal2` immediately logs in and posts the confirmation for that order's id. With the new lines, the row shows the same "红XL" and "x2", because `buildSku` returns the same concatenation. The tap opens a dialog titled "确认收货" whose message reads "请确认已收到:T恤 红XL x2". Pressing "取消" closes it and sends nothing. Pressing "确认" runs the unchanged login and confirm code and, on success, shows "确认收货成功" and posts the SureOrder event.

A second example is an order whose sku field is null or an empty array. `buildSku` returns "", as the inline code produced before, so `tv_sku` is blank as it is today. The dialog message becomes "请确认已收到:T恤 x2", with no doubled space, because the sku part is skipped when empty. If the owner has called `setConfirmReceiptPrompt(false)`, the same tap sends the confirmation at once, as it does now.

Some edge cases. The dialog captures `item` as a final reference. If the list reloads while the dialog is open, the positive button still confirms the order the user was looking at, which is the right one. Row recycling does not matter for the same reason: the listener and the dialog close over the `YZOrder`, not the view position. Pressing back or tapping outside the dialog behaves like cancel, since the builder's default is a cancelable dialog with no action attached. Types other than 2 never show `tv_deal2`, and the listener's type check keeps them from reaching either path even if the view were somehow visible.

Two comments have to change so they stay true. The class header says that confirming receipt "logs in through YouZanHelper". It now has to say that the user is asked first, and that the owner can turn the prompt off. The comment above the visibility branch says that only type 2 shows the second button, "which confirms receipt". I extend it to mention the dialog, so someone reading `convert` does not expect an immediate request. The sku comment moves with the logic into `buildSku`, and I reword it to describe a return value instead of a label.

A test for this should pin down a few things. `buildSku` returns exactly the concatenated v values for a two-element array and an empty string for null or an empty array. With the default flag, a tap on a type 2 row's `tv_deal2` creates no observable `yzConfirmOrder` subscription until the positive button is pressed, and pressing the negative button never creates one. With the flag set to false, the tap subscribes at once. The dialog message for the "T恤"/"红XL"/2 case should equal "请确认已收到:T恤 红XL x2" exactly. For the empty-sku case it should equal "请确认已收到:T恤 x2".

Nothing else in the row changes. Prices, the order number, the status name, the delete icon, the row click to the order detail page, the customer service button and `tv_deal`'s routing by type all stay exactly as they are. The public surface grows by one setter and keeps the existing constructor.

@@ -2,12 +2,15 @@
  * Fills one row of a shop-order list and attaches its actions: opening the order detail, payment
  * or logistics page, contacting customer service, and confirming receipt. convert reads everything
  * from a YZOrder, and the order's type decides the button style, whether the second button shows,
- * and what the first button opens. Confirming receipt logs in through YouZanHelper with the shared
- * RxManager, sends the confirmation, and on success posts a SureOrder EventBus event so the
- * listing can reload.
+ * and what the first button opens. Confirming receipt first asks the user to agree in a dialog that
+ * names the goods, their sku and the quantity (the owner can turn this prompt off), then logs in
+ * through YouZanHelper with the shared RxManager, sends the confirmation, and on success posts a
+ * SureOrder EventBus event so the listing can reload.
  */
 package com.melsaren.core.comc.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,21 +52,30 @@
    */
   RxManager rxManager;
 
+  /**
+   * Whether tapping the confirm-receipt button asks the user to agree before anything is sent. On
+   * by default so that a stray tap cannot confirm an order.
+   */
+  private boolean confirmReceiptPrompt = true;
+
   public YZOrderAdapter(int layoutResId, RxManager rxManager) {
     super(layoutResId);
     this.rxManager = rxManager;
   }
 
-  @Override
-  protected void convert(BaseViewHolder helper, final YZOrder item) {
-    helper.setText(R.id.tv_order_number, "订单编号:" + item.getTid());
-
-    helper.setText(R.id.tv_order_status, item.getOrderStatusName());
-    helper.setText(R.id.tv_good_name, item.getGoods_name());
+  /**
+   * Turns the confirm-receipt dialog on or off. With it off, a tap on the button confirms at once.
+   */
+  public void setConfirmReceiptPrompt(boolean confirmReceiptPrompt) {
+    this.confirmReceiptPrompt = confirmReceiptPrompt;
+  }
+
+  /**
+   * The sku field is a JSON array, and each element's v value is joined without separators:
+   * entries with Red and XL give RedXL. A null or empty list gives an empty string.
+   */
+  private String buildSku(YZOrder item) {
     Gson gson = new Gson();
-
-    // The sku field is a JSON array, and each element's v value is joined without separators:
-    // entries with Red and XL show as RedXL. A null or empty list leaves the label blank.
     List<SkuBean> data = gson.fromJson(item.getSku(), new TypeToken<List<SkuBean>>() {
     }.getType());
     String sku = "";
@@ -72,7 +84,16 @@
         sku += datum.getV();
       }
     }
-    helper.setText(R.id.tv_sku, sku);
+    return sku;
+  }
+
+  @Override
+  protected void convert(BaseViewHolder helper, final YZOrder item) {
+    helper.setText(R.id.tv_order_number, "订单编号:" + item.getTid());
+
+    helper.setText(R.id.tv_order_status, item.getOrderStatusName());
+    helper.setText(R.id.tv_good_name, item.getGoods_name());
+    helper.setText(R.id.tv_sku, buildSku(item));
     TextView tv_price = helper.getView(R.id.tv_price);
     TextView tv_heji = helper.getView(R.id.tv_price_heji);
     TextView tv_kefu = helper.getView(R.id.tv_kefu);
@@ -104,7 +125,8 @@
       tv_deal.setTextColor(Color.parseColor("#f0250f"));
       img_delete.setVisibility(View.GONE);
     }
-    // Only type 2 shows the second button, which confirms receipt.
+    // Only type 2 shows the second button, which confirms receipt, after the user agrees in a
+    // dialog unless the owner has turned the prompt off.
     if (item.getType()==2){
       tv_deal2.setVisibility(View.VISIBLE);;
     }else{
@@ -146,26 +168,53 @@
 
         if (item.getType() == 2) {
           //确认收货
-          YouZanHelper.login(rxManager, new YouZanHelper.LoginListener() {
-            @Override
-            public void loginStatus(YouZanToken zanToken) {
-              Map<String, Object> params = new HashMap<>();
-              params.put("token",zanToken.getAccess_token());
-              RetrofitClient.createApi(ComcApi.class).yzConfirmOrder(item.getId()+"",JsonPostUtil.getNormalBody(params)).compose(RxHelper
-                  .handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
-                @Override
-                protected void onSuccess(Object data) {
-                  ToastUtils.show("确认收货成功");
-                  // The SureOrder event carries only the order id. YZOrderListFragment reacts by
-                  // reloading from the first page rather than updating this row.
-                  EventBus.getDefault().post(new EventBusBean.SureOrder(item.getId()));
-                }
-              });
-            }
-          });
-
+          if (confirmReceiptPrompt) {
+            showConfirmReceiptDialog(item);
+          } else {
+            confirmReceipt(item);
+          }
         }
       }
     });
   }
+
+  /**
+   * Asks the user to agree before confirming receipt. The message names the goods, their sku when
+   * there is one, and the quantity. Cancelling sends nothing.
+   */
+  private void showConfirmReceiptDialog(final YZOrder item) {
+    String sku = buildSku(item);
+    String goods = item.getGoods_name() + (sku.length() > 0 ? " " + sku : "");
+    new AlertDialog.Builder(mContext)
+        .setTitle("确认收货")
+        .setMessage("请确认已收到:" + goods + " x" + item.getNum())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmReceipt(item);
+          }
+        })
+        .show();
+  }
+
+  private void confirmReceipt(final YZOrder item) {
+    YouZanHelper.login(rxManager, new YouZanHelper.LoginListener() {
+      @Override
+      public void loginStatus(YouZanToken zanToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token",zanToken.getAccess_token());
+        RetrofitClient.createApi(ComcApi.class).yzConfirmOrder(item.getId()+"",JsonPostUtil.getNormalBody(params)).compose(RxHelper
+            .handleResult()).subscribe(new BaseObserver<Object>(rxManager) {
+          @Override
+          protected void onSuccess(Object data) {
+            ToastUtils.show("确认收货成功");
+            // The SureOrder event carries only the order id. YZOrderListFragment reacts by
+            // reloading from the first page rather than updating this row.
+            EventBus.getDefault().post(new EventBusBean.SureOrder(item.getId()));
+          }
+        });
+      }
+    });
+  }
 }
